Creating an internal task with an empty or whitespace-only name, as the new task dialog can do when its name field is left blank, produces a task with a blank name and an id built from it. A blank name should instead fall back to the parent task's default name, the same as passing no name.

Both `createNewInternalTask` overloads handle a missing name only when it is `null`. In that case they build a throwaway task from `parentTaskId` to read its default name. They derive the id from that name and pass `null` as the name to `PlatformTasksExtensionEngine.createTask`, which presumably lets the engine use the parent's declared name. The new task dialog passes `nameText.getText()` straight through, though, and that text is never `null`; it is an empty string when the field is left blank. Take `name = ""` today. `taskName` stays `""`, `AbstractTask.createId` builds an id from the empty string, and the engine receives `""` as the name. The result is a nameless task whose id says nothing about what it is. `"   "` gives the same kind of result with spaces.

I want blank names to follow the same path as `null`. With the new code, `""` and `"   "` both become `null` before anything else happens. The throwaway task then supplies the default name, the id is derived from that name, and the engine gets `null` just as the package and platform factories get today when they pass `null`. I keep the normalised name in its own variable apart from `taskName`. The engine call must still receive `null` rather than the fetched default, so the fallback keeps behaving exactly as it does now. The comment that says the name argument is passed "exactly as passed in" has to be corrected, because blank names no longer are.

A non-blank name is passed on untouched, leading and trailing spaces included. Trimming real names would change the ids of tasks users already name that way, and the ask is only about blank input. `"Build tool"` therefore still produces the same id and name as before. Callers passing `null` see no difference. `createNewShellTask` and `copyShellTask` are left alone, because shell tasks have no parent default name to fall back on.

I put the blank check in one small private helper so the two overloads cannot drift apart. A test should check that `""` and `"   "` give the same id and name as `null` for the same parent id, for both the package and the platform overloads. It should also check that a normal name is unchanged.

@@ -20,18 +20,30 @@
 		return shellTask;
 	}
 	
+	/**
+	 * Returns null when the given name is null or only whitespace, so that an internal task
+	 * falls back to the name declared for its parent task id.
+	 */
+	private static String nameOrNull(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+	
 	public static ITask createNewInternalTask(String name, IPlatformPackage platformPackage, String parentTaskId) {
 		
-		String taskName = name;
-		// With no name, a throwaway task is created from the parent id, with null id and name,
-		// only to read its name so that an id can still be built.
+		String givenName = nameOrNull(name);
+		String taskName = givenName;
+		// With no name (null or blank), a throwaway task is created from the parent id, with null
+		// id and name, only to read its name so that an id can still be built.
 		if (taskName == null) {
 			taskName = PlatformTasksExtensionEngine.createTask(parentTaskId, null, null).getName();
 		}
 		String taskId = AbstractTask.createId(taskName, platformPackage);
-		// The second engine call gets the id derived above together with the name argument exactly
-		// as passed in.
-		ITask newTask =  PlatformTasksExtensionEngine.createTask(parentTaskId, taskId, name);
+		// The second engine call gets the id derived above together with the name argument as
+		// passed in, or null when that name is blank.
+		ITask newTask =  PlatformTasksExtensionEngine.createTask(parentTaskId, taskId, givenName);
 		newTask.setPackage(platformPackage);
 		
 		return newTask;
@@ -39,12 +51,13 @@
 
 	public static ITask createNewInternalTask(String name, IPlatformProject platform, String parentTaskId) {
 		
-		String taskName = name;
+		String givenName = nameOrNull(name);
+		String taskName = givenName;
 		if (taskName == null) {
 			taskName = PlatformTasksExtensionEngine.createTask(parentTaskId, null, null).getName();
 		}
 		String taskId = AbstractTask.createId(taskName, platform.getId());
-		ITask newTask =  PlatformTasksExtensionEngine.createTask(parentTaskId, taskId, name);
+		ITask newTask =  PlatformTasksExtensionEngine.createTask(parentTaskId, taskId, givenName);
 		// The cast requires the platform to be a PlatformProject, otherwise it throws
 		// ClassCastException.
 		newTask.setPlatform((PlatformProject)platform);
